Paging in the recommended-book list is fragile. Load-more raises the page number before the request is sent. When the request fails or the server answers with an error status, that page is never shown, and the next pull skips past it. The refresh header and load-more footer close as soon as a request is issued rather than when the answer arrives. A refresh and a load-more can overlap, and the older answer can still change the rows. Load-more also keeps asking after the server has run out of books. Paging should follow the answers that are actually accepted.

Today a single shared `page` field drives every request. `setBookList()` takes no argument. It signs and sends whatever `page` holds when it runs, and `onResponse` reads `page` again later to decide whether to clear the rows. The load-more runnable does `page++` and then calls `setBookList()`. The refresh runnable sets `page = 1` and calls it too. Both then immediately call `stopLoadMore()` or `stopRefresh()` on the `XRefreshView`. The class comment says the same thing: the shared page field links the parts.

The first problem is what happens when a load-more does not succeed. The `onError` comment says the list and page stay as they were. That is true only in the sense that the callback itself does not touch `page`, and it has already been raised. Take page 1 shown and a load-more whose request fails. `page` becomes 2, the toast shows, no rows change. The next load-more raises `page` to 3 and asks for page 3, so the books of page 2 never appear. The same happens when the status is not 200, and when the parse throws inside the `try`.

The second problem is the indicators. `stopLoadMore()` and `stopRefresh()` run right after the asynchronous GET is issued. The header or footer therefore disappears before anything has arrived, and the user gets no sign that work is still going on.

The third problem is overlap. Nothing prevents a load-more from being in flight when a refresh starts, or the reverse. Because `onResponse` reads the field, a late answer for page 2 that arrives after a refresh has set `page = 1` would take the `page == 1` branch. It would clear the rows and show page 2's books as if they were the first page.

The fourth problem is that load-more never stops. `page_num` is 4. If page 2 comes back with three books, the server has nothing more. The next pull still raises the page, gets an empty list, appends nothing, and keeps climbing on every pull.

The cure I want is to let each request carry its own page. I will turn `setBookList` into `setBookList(final int requestPage)`. The signed string and the query both use `requestPage`, and the answer handling compares `requestPage == 1` instead of the field. The signing format stays exactly as it is: the same field names, the same order and the same key, only fed from the parameter. The server sees nothing different.

The `page` field then changes meaning to "the last page whose answer was accepted". It is assigned `page = requestPage` only inside the 200 branch, after the books have been parsed and matched against the shelf. Load-more asks for `setBookList(page + 1)`, and refresh asks for `setBookList(1)`. In the failed page-2 example, `page` stays 1, so the next pull asks for page 2 again. Initial loading in `initData` becomes `setBookList(1)`. `page` starts at 1, which matches what that first answer will set.

I considered the other obvious route of keeping `page++` and undoing it in `onError` and in the non-200 branch. That spreads the rollback over three exits, counting the `catch`, and still leaves `onResponse` reading a field that another request may have changed. Passing the page in is simpler and removes the shared read altogether.

For overlap I add a `requestSeq` counter. Each call takes `final int seq = ++requestSeq`, and both callbacks return at once when `seq != requestSeq`. Only the newest request's answer can touch the rows, `page` or the indicators. An `isLoading` flag is set when a request starts and cleared when the current answer is handled, whether through `onError` or through `onResponse`. `onLoadMore` refuses to start while `isLoading` is true and closes its footer straight away. It checks again inside the delayed runnable, because a refresh may have begun during that second. A refresh always goes ahead, since the user explicitly asked for fresh data. If a load-more is still open at that point, its answer will be dropped as stale, so its footer would never be closed by that answer. The refresh runnable therefore calls `stopLoadMore()` itself before it issues page 1.

The indicators move into a small `finishLoading(int requestPage)` helper. It calls `stopRefresh()` for page 1 and `stopLoadMore()` otherwise, and keeps the existing `XRefreshView != null` check style. `onError` calls it for the current request. `onResponse` calls it from a `finally` around the existing `try`, so every path closes the indicator: the non-200 toast, the caught exception, and the early `return` for an empty first page. The initial load in `initData` also goes through page 1 and calls `stopRefresh()` while no refresh is running. I expect the library to treat that as a harmless no-op, though that is probably so rather than certain.

For the end of the list I add `hasMore`, computed as `listBookBean.size() >= page_num` when an answer is accepted. `XRefreshView.setPullLoadEnable(hasMore)` then turns pulling up off after a short page. `setPullLoadEnable` is already called in `initView`, so I stay within what the file uses. A later refresh that returns a full page 1 switches load-more back on. Take the three-book page 2 again: `page` becomes 2, `hasMore` is false and pulling up is disabled, instead of paging on through empty results. An exactly full last page still allows one more pull, which returns an empty list and then switches load-more off. That one extra request is acceptable, because the protocol carries no total count.

A few edge cases need care. An empty first page still returns early when there is no adapter. `page` and `hasMore` are set before that return, so load-more is off and the `finally` still stops the header. A later page 2 with no adapter cannot occur, because an empty first page disables load-more. A refresh that brings back an empty page 1 while rows exist clears them, as it does today. The `catch` comment stays accurate about the rows. I will not claim that `page` is untouched on every exception, since an exception thrown after the assignment, for example from `setAdapter`, would leave it advanced. The comments that describe the old behaviour must change: the class header, the field comments, the `onError` note, the "Page 1 means a refresh" note, and the two runnable comments about stopping before the answer arrives.

The item click listener and the shelf matching are left alone, because they are unrelated to paging. The adapter's data is still re-read at tap time.

A test should pin down several things. A failed or non-200 load-more leaves the next request asking for the same page. A short page disables pull-load. A stale answer for page 2 arriving after a refresh does not touch the rows. The footer or header is still showing until the answer has been handled. The test helper that opens the activity is unaffected, since `setBookList` is private and the public lifecycle methods keep their signatures.

@@ -3,9 +3,12 @@
  * already on the local bookshelf. Each request sends page, page_num and a timestamp, plus an MD5
  * sign_code computed over those values and a key. A successful answer is parsed twice: first as a
  * status wrapper, then as a BookListBean. Books whose names match a shelf title are flagged as
- * downloaded, and the rows are then created, replaced or appended. The shared page field links the
- * parts: pull-down refresh sets it to 1, which makes the response clear the old rows, while
- * load-more raises it by one so the rows are appended.
+ * downloaded, and the rows are then created, replaced or appended. Each request carries its own
+ * page number: pull-down refresh asks for page 1, whose answer clears the old rows, while
+ * load-more asks for the page after the last one shown, whose answer is appended. The page field
+ * only moves when an answer is accepted, only the newest request's answer is used, the refresh
+ * header and load-more footer stay up until the answer has been handled, and load-more stops
+ * once a page comes back with fewer books than were asked for.
  */
 package com.ralratra.ReadCloud.HomePackage.Activity;
 
@@ -48,13 +51,27 @@
     BookListBean bookListBean;
     List<BookListBean.DataBean> listBookBean;
     /**
-     * The page number starts at 1.
+     * The last page whose answer has been shown; page numbers start at 1. It only moves when an
+     * answer for a page is accepted, so a failed request leaves it where it was.
      */
     int page = 1;
     /**
      * Items asked for in each request.
      */
     int page_num = 4;
+    /**
+     * Counts requests; an answer is only used when it belongs to the newest one.
+     */
+    int requestSeq = 0;
+    /**
+     * True while a request is on its way.
+     */
+    boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than page_num books, so no later page is asked for
+     * until the next refresh.
+     */
+    boolean hasMore = true;
     String GsonBookName;
     List<CollBookBean> lists;
     Gson gson;
@@ -70,37 +87,59 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         gson=new Gson();
-        setBookList();
-    }
-
-    private void setBookList() {
+        setBookList(1);
+    }
+
+    /**
+     * Asks the server for one page of books. The page is passed in rather than read from the
+     * field, so the signed values, the query and the handling of the answer all agree on it even
+     * if another request starts meanwhile. The field only takes the new value once the answer
+     * is accepted.
+     */
+    private void setBookList(final int requestPage) {
         // The request is an asynchronous GET; its callbacks change the list and show toasts.
+        // Each call takes a new sequence number, and answers to older calls are dropped.
+        final int seq = ++requestSeq;
+        isLoading = true;
         final String url = "http://203.0.113.10:19030//main/book/list";
         String ts = HelpUtils.getTime();
         // The signed string lists its fields in a fixed order, page, page_num, skey, then ts, for
         // example "page=2&page_num=4&skey=…&ts=<ts>", and is then hashed with Md5.encrypt.
-        String sign_code = Md5.encrypt("page=" + page + "&page_num=" + page_num + "&skey=" + "YOUR_SIGN_KEY" + "&ts=" + ts);
+        String sign_code = Md5.encrypt("page=" + requestPage + "&page_num=" + page_num + "&skey=" + "YOUR_SIGN_KEY" + "&ts=" + ts);
         // The query carries the same page, page_num and ts values that were signed, plus
         // sign_code; the key itself is not sent.
         OkHttpUtils.get()
-                .url(url+"?page=" + page + "&page_num=" + page_num + "&ts=" + ts + "&sign_code=" + sign_code)
+                .url(url+"?page=" + requestPage + "&page_num=" + page_num + "&ts=" + ts + "&sign_code=" + sign_code)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An answer to a request that has since been replaced is ignored.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A transport failure only shows the exception's message; the list and
-                        // page stay as they were.
+                        // page stay as they were, so the next load-more asks for the same page
+                        // again instead of skipping it.
+                        isLoading = false;
+                        finishLoading(requestPage);
                         Toast.makeText(BookListActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            // A newer request (for example a refresh started while a page was
+                            // still loading) owns the list now.
+                            return;
+                        }
+                        isLoading = false;
                         try {
                             // The first parse reads just the status and message, so that an error
                             // answer is not parsed as a book list.
                             CommenStatus commenStatus = new Gson().fromJson(response.toString(), CommenStatus.class);
-                            // Any status other than 200 ends handling after a toast, and no rows
-                            // change.
+                            // Any status other than 200 ends handling after a toast; no rows
+                            // change and page keeps its value.
                             if (commenStatus.getStatus() != 200) {
                                 if (commenStatus.getMessage() != null) {
                                     Toast.makeText(BookListActivity.this,""+commenStatus.getMessage(),Toast.LENGTH_SHORT).show();
@@ -123,6 +162,14 @@
                                         }
                                     }
                                 }
+                                // The answer is accepted: page now names the page just shown, and
+                                // a short page means the server has nothing after it, so pulling
+                                // up for more is switched off until the next refresh.
+                                page = requestPage;
+                                hasMore = listBookBean.size() >= page_num;
+                                if (XRefreshView != null) {
+                                    XRefreshView.setPullLoadEnable(hasMore);
+                                }
                                 // The adapter is created on the first non-empty result; an empty
                                 // first page returns early. Later answers replace the rows (page 1)
                                 // or add under them.
@@ -133,10 +180,10 @@
                                     bookListAdapter = new BookListAdapter(listBookBean, BookListActivity.this);
                                     book_list_lv.setAdapter(bookListAdapter);
                                 } else {
-                                    // Page 1 means a refresh, so the earlier rows are dropped
-                                    // before the new ones are added; for other pages the results
-                                    // are appended below.
-                                    if (page == 1) bookListAdapter.getData().clear();
+                                    // An answer for page 1 means a refresh, so the earlier rows
+                                    // are dropped before the new ones are added; for other pages
+                                    // the results are appended below.
+                                    if (requestPage == 1) bookListAdapter.getData().clear();
                                     bookListAdapter.getData().addAll(listBookBean);
                                     bookListAdapter.notifyDataSetChanged();
                                 }
@@ -169,9 +216,29 @@
                             // A parse failure, or any other exception in the handling, is reported
                             // as a toast and leaves the rows as they were.
                             Toast.makeText(BookListActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
+                        } finally {
+                            // Whatever the outcome, the header or footer is stopped only now that
+                            // the answer has been handled.
+                            finishLoading(requestPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the indicator that belongs to the finished request: the refresh header for page 1,
+     * the load-more footer for later pages. It runs when the answer has been handled, so the
+     * indicator stays visible for as long as the request is really open.
+     */
+    private void finishLoading(int requestPage) {
+        if (XRefreshView == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            XRefreshView.stopRefresh();
+        } else {
+            XRefreshView.stopLoadMore();
+        }
     }
 
     @Override
@@ -209,19 +276,30 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                // Nothing is asked for while another request is open or after the last page;
+                // the footer is closed straight away in that case.
+                if (isLoading || !hasMore) {
+                    if (XRefreshView != null) {
+                        XRefreshView.stopLoadMore();
+                    }
+                    return;
+                }
                 // Load-more asks for the next page after one second.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is raised before the request is sent, so the response is
-                        // appended. stopLoadMore runs right after the request is issued, not when
-                        // the answer arrives.
-                        page++;
-                        setBookList();
-                        if (XRefreshView != null) {
-
-                            XRefreshView.stopLoadMore();
-                        }
+                        // A refresh may have started during the delay; it wins, and this
+                        // load-more is given up.
+                        if (isLoading || !hasMore) {
+                            if (XRefreshView != null) {
+                                XRefreshView.stopLoadMore();
+                            }
+                            return;
+                        }
+                        // The page after the last one shown is asked for, so the response is
+                        // appended. page itself only moves when that answer is accepted, and the
+                        // footer is stopped once the answer has been handled.
+                        setBookList(page + 1);
                     }
                 }, 1000);
             }
@@ -232,13 +310,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to page 1 makes the response clear the existing rows.
-                        // stopRefresh likewise runs without waiting for the answer.
-                        page = 1;
-                        setBookList();
-                        if (XRefreshView != null) {
-                            XRefreshView.stopRefresh();
-                        }
+                        // A refresh always goes ahead. If a load-more is still open, its answer
+                        // will be dropped as outdated, so its footer is closed here instead.
+                        if (isLoading && XRefreshView != null) {
+                            XRefreshView.stopLoadMore();
+                        }
+                        // Asking for page 1 makes the accepted answer clear the existing rows and
+                        // switch load-more back on when the page is full. The header is stopped
+                        // once that answer has been handled.
+                        setBookList(1);
                     }
                 }, 1000);
             }
